Calling setNotCancelable on a ShareDialog before initView has no effect: the request is silently lost and the sheet can still be cancelled. The request should hold whichever of the two is called first, so a sheet meant to stay open does.

setNotCancelable only acts when dialog is non-null, and dialog is created inside initView. Before that, the method falls through its check and leaves no trace that it was called. initView then builds a fresh Dialog, which the platform makes cancelable by default, so the caller's request is gone without an exception or any other sign. The constructor comment even records this as a fact, but a setter whose effect depends on an unannounced call order is a trap for whoever sets up the sheet.

I want the object to remember the request and initView to honour it. Creating the Dialog earlier, in the constructor, would also close the gap, but it would change when the window is built and contradict the documented rule that no views are created there. Throwing when the order is wrong would turn a harmless call into a crash. A boolean that starts false, is set by setNotCancelable and is read once the dialog exists is the smallest remedy. The direct call on an existing dialog stays, so a request made after initView still takes effect at once.

Take new ShareDialog(context, 2), then setNotCancelable, then initView. Today dialog is null at the second step, nothing is stored, and the new Dialog stays cancelable. With the request remembered, initView calls setCancelable(false) on it. With initView first, setCancelable(false) is reached both today and afterwards. If initView runs a second time, the replacement dialog is also non-cancelable, whereas now it would revert to the default.

When setNotCancelable is never called, initView should leave the dialog's cancelable state alone rather than write a value, so callers that use initView and show without it, as the share helper does, get what they get now. The constructor comment has to change because it says the early call does nothing. A test should pin both call orders, plus the case where the method is never called and the sheet can still be cancelled.

@@ -53,10 +53,14 @@
      * Must be set before any action is tapped, because onClick calls it without a null check.
      */
     private ClickListener shareListener;
+    /**
+     * Set by setNotCancelable and read by initView, so the request survives until a dialog exists.
+     */
+    private boolean notCancelable = false;
 
     /**
      * No views are created here; until initView has run, isShowing returns false and
-     * setNotCancelable does nothing.
+     * setNotCancelable is only remembered, to be applied when initView creates the dialog.
      */
     public ShareDialog(Context context, int visibilityMode) {
         this.context = context;
@@ -126,6 +130,10 @@
         dialog = new Dialog(context, R.style.dialogTancStyle);
         // Android requires window features to be requested before the first setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new Dialog is cancelable by default, so an earlier setNotCancelable is applied here.
+        if (notCancelable) {
+            dialog.setCancelable(false);
+        }
         cancelText = contentView.findViewById(R.id.tv_cancel);
         wxLayout = contentView.findViewById(R.id.rl_share_wx);
         pyqLayout = contentView.findViewById(R.id.rl_share_pyq);
@@ -183,8 +191,11 @@
 
     /**
      * 点击空白不消失
+     * <p>
+     * May be called before or after initView; an existing dialog is updated at once.
      */
     public void setNotCancelable() {
+        notCancelable = true;
         if (dialog != null) {
             dialog.setCancelable(false);
         }
